The launch and notification-tap tests repeat the same two chains over and over: building MainActivity from an intent with buildActivity(...).setup().get(), and reading the last evaluated script with shadowWeb(...).getLastEvaluatedJavascript(). The repetition wraps statements across lines and buries the one thing each assertion is about: which link or place was used, and what script the page was asked to run. These tests should read as directly as the existing view, place and load helpers allow, with every check and its meaning kept exactly as it is today.

The test class already has small helpers that make the intent of each test stand out. web and shadowWeb find the WebView, view builds a link intent, place builds a notification-tap intent, and load plays a page load. Two operations never got the same treatment, and they recur across the launch and place tests.

The first is starting the activity from an intent. The link test does it twice, once for talkhub.example/s/7 and once for evil.example/s/7, and the cold-start test does it again with a place intent. Each time Robolectric.buildActivity(MainActivity.class, ...).setup().get() is split across two lines, so the URL or place the test cares about sits in the middle of boilerplate. The second is reading what the page was asked to evaluate. shadowWeb(a).getLastEvaluatedJavascript() appears twice in the cold-start test, twice in the recreation test and four times in the warm-tap test. In one place it forces a line break before .contains, which makes the expected script harder to compare by eye.

I want one helper for each, placed right after view, alongside the other intent helpers. One takes an Intent, builds MainActivity from it, runs setup and returns the Activity. The other takes an Activity and returns the last evaluated script from its shadow WebView, or null if nothing has been evaluated. Both are thin wrappers. They add no logic of their own, so they cannot change what any assertion sees.

The code suggests a few alternatives I am not taking. I could write a helper that asserts directly, for example one that checks that the evaluated script contains a given text. But the cold-start and recreation tests both assert null, and the warm-tap test checks the same string twice, the second time to prove that two bad places were dropped. An asserting helper would have to cover the null case too, or push those checks back to the raw call. A plain accessor keeps assertNull and assertTrue visible in every test, so readers still see exactly what is checked. I could also fold the controller-based tests into the launch helper. But the recreation and warm-tap tests need the ActivityController itself for recreate and newIntent, so they keep building it directly and only use the read helper. The helpers are package-private statics like load, so other test classes in the package could use them later. Nothing outside changes: load keeps its signature and body, and its use from the bridge tests behaves the same.

The values stay the same. With view("https://evil.example/s/7"), the launch helper returns the activity whose shadow WebView reports BuildConfig.START_URL as the last loaded URL, just as the inline chain did. With view("https://talkhub.example/s/7"), it returns the activity that loaded that URL. In the cold-start test, evaluated(a) is null before load(a, PAGE) and afterwards returns a script containing window.vsqOpenPlace({"channel":"general"}, false). That is the same string and the same null the current calls produce, since the helper is a direct delegation.

The places to change are the new helpers, the two launches in the link test, the launch and both reads in the cold-start test, the two reads in the recreation test, and the four reads in the warm-tap test. Each rewritten assertion keeps its expected text character for character, including the escaped quotes and the answer flags true and false. The comments around these lines describe behaviour rather than how the value is fetched, so none of them become untrue.

One edge case matters here: the warm-tap test checks the channel b script twice, once after the valid tap and once after the "[1]" and "alert(1)" taps. Both reads must stay separate calls made after their intents, so the second read reflects the state after the dropped places. With the helper they remain two calls, in the same order, after the same newIntent calls.

No new import is needed. Activity, Intent and Robolectric are already imported, and the helpers return types the file already uses. Every assertion keeps its form and strength, so the suite pins down exactly what it did before, with less noise around each expectation.

@@ -78,6 +78,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Starts MainActivity from the given intent and takes it through setup. */
+    static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The script the page was last asked to evaluate, or null if none has been. */
+    static String evaluated(Activity a) {
+        return shadowWeb(a).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void opensTheStartPageWithItsSettings() {
         Activity a = Robolectric.setupActivity(MainActivity.class);
@@ -95,11 +105,9 @@
     public void aLinkToOurHostStartsTheAppThereAndAnotherHostDoesNot() {
         // A launch link on the accepted host is loaded as given, while one on any other host is
         // ignored and START_URL is loaded instead.
-        Activity ours = Robolectric.buildActivity(MainActivity.class,
-                view("https://talkhub.example/s/7")).setup().get();
+        Activity ours = launch(view("https://talkhub.example/s/7"));
         assertEquals("https://talkhub.example/s/7", shadowWeb(ours).getLastLoadedUrl());
-        Activity other = Robolectric.buildActivity(MainActivity.class,
-                view("https://evil.example/s/7")).setup().get();
+        Activity other = launch(view("https://evil.example/s/7"));
         assertEquals(BuildConfig.START_URL, shadowWeb(other).getLastLoadedUrl());
     }
 
@@ -170,14 +178,12 @@
 
     @Test
     public void aColdStartFromANotificationOpensThePlaceOnceThePageIsLoaded() {
-        Activity a = Robolectric.buildActivity(MainActivity.class,
-                place("{\"channel\":\"general\"}", false)).setup().get();
+        Activity a = launch(place("{\"channel\":\"general\"}", false));
         // On a cold start the place is held, with nothing evaluated, until the page has finished
         // loading.
-        assertNull(shadowWeb(a).getLastEvaluatedJavascript());
+        assertNull(evaluated(a));
         load(a, PAGE);
-        assertTrue(shadowWeb(a).getLastEvaluatedJavascript()
-                .contains("window.vsqOpenPlace({\"channel\":\"general\"}, false)"));
+        assertTrue(evaluated(a).contains("window.vsqOpenPlace({\"channel\":\"general\"}, false)"));
     }
 
     @Test
@@ -188,12 +194,12 @@
         // state and opens after the load on the new WebView.
         c.recreate();
         load(c.get(), PAGE);
-        assertTrue(shadowWeb(c.get()).getLastEvaluatedJavascript().contains("general"));
+        assertTrue(evaluated(c.get()).contains("general"));
         c.recreate();
         load(c.get(), PAGE);
         // After it has been opened the place is no longer kept, so a second recreation and load
         // evaluates nothing.
-        assertNull(shadowWeb(c.get()).getLastEvaluatedJavascript());
+        assertNull(evaluated(c.get()));
     }
 
     @Test
@@ -204,20 +210,20 @@
         c.newIntent(place("{\"channel\":\"a\"}", true));
         // The page has started but not finished, so the warm tap waits instead of evaluating at
         // once.
-        assertNull(shadowWeb(a).getLastEvaluatedJavascript());
+        assertNull(evaluated(a));
         shadowWeb(a).getWebViewClient().onPageFinished(web(a), PAGE);
-        assertTrue(shadowWeb(a).getLastEvaluatedJavascript().contains("({\"channel\":\"a\"}, true)"));
+        assertTrue(evaluated(a).contains("({\"channel\":\"a\"}, true)"));
 
         c.newIntent(place("{\"channel\":\"b\"}", false));
         // Once the page has finished, a later tap is evaluated immediately, with its own answer
         // flag.
-        assertTrue(shadowWeb(a).getLastEvaluatedJavascript().contains("({\"channel\":\"b\"}, false)"));
+        assertTrue(evaluated(a).contains("({\"channel\":\"b\"}, false)"));
 
         c.newIntent(place("[1]", false));
         c.newIntent(place("alert(1)", false));
         // "[1]" is JSON but not an object and "alert(1)" is not JSON; both are dropped, so the
         // last evaluated script still names channel b.
-        assertTrue(shadowWeb(a).getLastEvaluatedJavascript().contains("({\"channel\":\"b\"}, false)"));
+        assertTrue(evaluated(a).contains("({\"channel\":\"b\"}, false)"));
     }
 
     @Test
